The saved-video card gives a screen reader nothing to say. The thumbnail is a bare image with no description. The overflow button does not say which video it belongs to. The card itself is never described as a whole.

Because one row is reused for every bind, any fix must describe the video bound now and never the one before it. Blank titles or uploaders must not produce stray separators or the word "null".

Users who rely on spoken feedback should hear each card's title and uploader, and should hear that tapping the thumbnail plays the video. The "Play" wording already used in the card's menu should be reused for that.

Right now the presenter inflates `inline_video_item` once in its constructor and keeps references to the thumbnail (`backgroundView`), the title and owner text views, and the menu button. Every `createView` writes into those same views. It sets the title and uploader text, resets the thumbnail to the placeholder colour with no drawable, starts a thumbnail load when `defaultThumbnailUri` is not null, binds the video to the menu and installs a new click listener on the session. None of this touches content descriptions. To accessibility services the thumbnail is an image with nothing to say, and the menu button is an anonymous control. The card as a whole has no summary either. A user on a screen reader can find the title text, but cannot tell what the big image does or which video a given overflow button acts on.

The shared row shapes the fix. Anything set on these views stays there until it is overwritten. A description that is set only when the video has a title would still announce the previous video whenever the next one has none. So every bind has to assign all three descriptions, and clear them when there is nothing to say. This is the same reasoning the file already applies to the thumbnail when it resets the background and drawable on every bind.

I want one private method that derives the descriptions from the bound `Video` and applies them, called once from `createView`. I call it right after `menu.bindTag(menuView, video)`, so the menu button is already tied to the video when it gets its description. The method trims `title` and `ownerDisplayName` through a small static helper that returns null for null or whitespace-only text. That keeps a lone separator or a literal "null" out of the descriptions, which plain string concatenation would otherwise produce.

The card description is "title, owner" when both parts exist, and just the one part when only one does. When neither exists it is null, which clears any earlier description. That text goes on `row` and on `menuView`, so the overflow button names its video. The thumbnail gets the play label followed by the title, or the bare play label when there is no title. The card plays its video on a tap, and the image is the most obvious target, so saying so is the useful part.

For the word "play" I reuse `R.string.inline_video_play`, the same resource the constructor already passes to `menu.addItem`. That keeps the spoken text localised and in line with what the menu shows, and it needs no new resource. I read it once in the constructor into a final `playLabel` field with `context.getString`, instead of looking it up on every bind. The constructor already holds the context and already depends on that string id.

I considered putting the description only on the view that `playerSession.createView` returns, since that is what the list shows. I don't know what that view is beyond its being created by the session; it probably wraps the attached row. Setting descriptions on the row and its children works whichever container ends up around them. I also considered making the thumbnail not important for accessibility instead of describing it. That needs a newer API level than the file otherwise relies on, and it would hide the most obvious place where tapping plays. The separator is a plain ", ". It is punctuation that screen readers pause on, not a word that would need translating.

Some cases need care. When a title exists but the uploader is blank, the card and menu say only the title, and the thumbnail says "Play, title". When the title is blank but there is an uploader, the card says the uploader and the thumbnail says just "Play". When both are missing, the row and menu descriptions become null and the thumbnail says "Play". Visible behaviour does not change: the text views still receive the untrimmed `video.title` and `video.ownerDisplayName` exactly as before. The thumbnail load, the menu binding and the click listener are untouched. `ClearBackgroundListener` clears only the background drawable, so a finished image load does not affect the description. The callers' use of `backgroundView`, `playerController`, `source` and `playerSession` keeps the same fields and types.

Take an example where the play label reads "Play". A video with title "Knife skills" and owner "Kitchen Lab" today leaves the row, thumbnail and menu without descriptions. Afterwards the row and menu say "Knife skills, Kitchen Lab" and the thumbnail says "Play, Knife skills". Now bind a second video with title "   " and owner "Kitchen Lab" into the same row. The row and menu say "Kitchen Lab" and the thumbnail says "Play", with nothing left from the first video. If the second video had a null owner as well, the row and menu descriptions would be cleared to null.

The file's header comment lists what each bind does, and the class comment describes the card. Both should mention the spoken descriptions so the next reader knows they are reset on every bind like the thumbnail. The new method gets its own comment explaining why it always assigns, since without the shared-row context the null assignments would look like a mistake.

A test should bind two videos in a row into one presenter and check the descriptions after each bind. After the second bind, none of the first video's text should remain on the row, the thumbnail or the menu view. The test should cover all four combinations of present and blank title and owner, including whitespace-only strings. It should also confirm that the title and owner text views still show the raw values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds saved videos into one inflated row, which is registered once with the player session. Each
  * bind fills in the title and uploader, resets the thumbnail to the placeholder, and starts
- * loading the video's thumbnail. It then ties the video to the overflow menu and replaces the
- * session's click listener with one that plays this video. The view returned is whatever the
- * session creates.
+ * loading the video's thumbnail. It then ties the video to the overflow menu, gives the card, its
+ * thumbnail and its menu button spoken descriptions for this video (clearing them when there is
+ * nothing to say), and replaces the session's click listener with one that plays this video. The
+ * view returned is whatever the session creates.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
@@ -32,6 +33,8 @@
  * A video of a list that plays in place (the saved videos of an offline playlist), in a card: its
  * thumbnail (a placeholder background until the image loads), title and uploader. A tap on the
  * card plays it through the player for the list's feature (source); its menu's "Play" plays it.
+ * For screen readers the card reads its title and uploader, the thumbnail says that it plays the
+ * video, and the menu button names the video it acts on.
  */
 final class MainPresenter implements Presenter {
   final PlayerController playerController;
@@ -45,6 +48,8 @@
   private final TextView ownerView;
   private final View menuView;
   private final ActionMenuDialog menu;
+  /** The menu's "Play" wording, reused in the thumbnail's spoken description. */
+  private final String playLabel;
 
   MainPresenter(Context context, SelectablePresenterView playerSession,
       NetworkStatus networkStatus, AppSettings settings, PlayerController playerController,
@@ -65,6 +70,7 @@
     // The context must be an Activity, or this cast throws.
     menu = new ActionMenuDialog((Activity) context);
     menu.addItem(R.string.inline_video_play, new VideoIdListener(this));
+    playLabel = context.getString(R.string.inline_video_play);
     // Attached only this once; createView does not attach the row again.
     playerSession.attachView(row);
   }
@@ -85,6 +91,7 @@
           (ImageView) backgroundView, new ClearBackgroundListener(this, (byte) 0));
     }
     menu.bindTag(menuView, video);
+    describe(video);
     // Set anew on each bind; the listener captures this video, so a tap plays whichever video was
     // bound last.
     playerSession.setClickListener(new View.OnClickListener() {
@@ -94,4 +101,33 @@
     });
     return playerSession.createView(presenterContext);
   }
+
+  /**
+   * Gives the card, its thumbnail and its menu button spoken descriptions for the bound video.
+   * All three are assigned on every bind, and cleared when the video has no text for them, because
+   * the row is shared and would otherwise still announce the previous video.
+   */
+  private void describe(Video video) {
+    String title = textOrNull(video.title);
+    String owner = textOrNull(video.ownerDisplayName);
+    String card;
+    if (title != null && owner != null) {
+      card = title + ", " + owner;
+    } else {
+      card = title != null ? title : owner;
+    }
+    row.setContentDescription(card);
+    // A tap on the card plays the video, so the thumbnail says so in the menu's own wording.
+    backgroundView.setContentDescription(title != null ? playLabel + ", " + title : playLabel);
+    menuView.setContentDescription(card);
+  }
+
+  /** Returns the text trimmed, or null when it is null or holds only whitespace. */
+  private static String textOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
